afterInject starts observeSaveState no matter whether the setters have run. If a setter is skipped or called after it, the view model starts observing while some dependencies are still unset, and it only fails later somewhere unrelated. A missing dependency should stop wiring at that point, with the field named.

Every setter in this injector writes one field of TalkViewModel2. afterInject just calls instance.observeSaveState(). Its own comment admits the weak point: observeSaveState only runs on a populated instance "if the fields were assigned first". Nothing enforces that. Today the factory calls all eight setters and then afterInject, so the normal path works. But the order is a convention kept only by the caller. If a setter call is dropped or moved below afterInject, observeSaveState still starts. The view model then probably hits a null repository or handler later, far from the wiring code that caused it.

The fix belongs in afterInject, because that is the one point where the whole set of fields is meant to be complete. Before calling observeSaveState, I check the eight fields the setters write: authorRepository, contentStore, errorHandler, myStoryRepository, cursor, talkRepository, uploadRepository and pushDataLiveData. If any is null, I throw an IllegalStateException naming that field. One small private helper does the check so the message stays the same for every field. I rule out checking inside each setter, because a setter cannot know whether the others have run. I also rule out filling injectMembers, because this class has no access to the dependencies.

An example: the factory calls all eight setters with non-null values. Under the present lines and the new lines alike, afterInject starts observeSaveState. Now suppose injectPushDataStore is missing. Today observeSaveState starts with pushDataLiveData still null. With the check, afterInject throws "TalkViewModel2.pushDataLiveData must be injected before afterInject", and observeSaveState never starts. The setters are unchanged and may still run in any order among themselves. The instances the factory gets from its providers are presumably non-null, which still has to be checked, so its call sequence should behave as before.

A test should wire a fresh TalkViewModel2 with all setters and expect observeSaveState to run. It should leave out one setter at a time and expect an IllegalStateException whose message names that field. The comment on afterInject also needs updating, since it will now enforce the precondition instead of only warning about it.

@@ -56,10 +56,18 @@
     }
 
     /**
-     * Call after every setter: it starts observeSaveState, which then runs on a populated instance
-     * only if the fields were assigned first.
+     * Call after every setter: it checks that each dependency has been assigned and only then
+     * starts observeSaveState, so a missed or late setter fails here instead of later.
      */
     public static void afterInject(TalkViewModel2 instance) {
+        requireInjected(instance.authorRepository, "authorRepository");
+        requireInjected(instance.contentStore, "contentStore");
+        requireInjected(instance.errorHandler, "errorHandler");
+        requireInjected(instance.myStoryRepository, "myStoryRepository");
+        requireInjected(instance.cursor, "cursor");
+        requireInjected(instance.talkRepository, "talkRepository");
+        requireInjected(instance.uploadRepository, "uploadRepository");
+        requireInjected(instance.pushDataLiveData, "pushDataLiveData");
         instance.observeSaveState();
     }
 
@@ -68,5 +76,11 @@
         talkViewModel2.pushDataLiveData = eventLiveData;
     }
 
+    private static void requireInjected(Object dependency, String field) {
+        if (dependency == null) {
+            throw new IllegalStateException("TalkViewModel2." + field + " must be injected before afterInject");
+        }
+    }
+
 
 }
